Converting a factory preset into a tune preset works only with tune configurations that can build presets. Any other configuration fails with a bare ClassCastException, raised after all mode values have been processed. At best that error names the classes involved, but not the preset or the bike type. The conversion should reject such a configuration up front with an IllegalArgumentException that identifies the preset, the bike type and the configuration class. Successful conversions must stay unchanged.

toFactoryTunePreset accepts any TuneConfiguration, but it can only finish with an AbstractTuneConfiguration, because it casts the argument before calling getTunePreset. The signature does not reveal that requirement, and neither does the KDoc. When the requirement is broken, the cast throws a ClassCastException. Its message can only speak of types, since the cast knows nothing about the preset being converted or the bikeType it is for. FactoryPresetsMapper holds a whole list of FactoryTuneValues, so knowing which entry and which bike type were involved is probably the first thing someone reading a crash log needs.

The cast also sits late in the function. The six addModeValue calls for support and peak power run first, and their result is thrown away if the cast then fails. Whether the configuration is usable does not depend on any of those values, so I want the check to be the first statement. The order of the addModeValue calls, and the receiver they are called on, stay as they are.

I considered narrowing the parameter to AbstractTuneConfiguration, which would move the failure to compile time. That would break any caller that only has a TuneConfiguration, so the signature has to stay. Returning null or an empty preset would hide a programming error behind a missing entry in the preset list. A require with a useful message fits better: the argument is wrong, and IllegalArgumentException says so. I put it in a private helper that returns the narrowed type, so the later getTunePreset call needs no cast.

The message needs care with incomplete data. toFactoryTuneValues replaces a missing id with 0 and a missing settingName with an empty string, so printing the name blindly could give empty quotes. A small private function therefore describes the preset by name and id, and calls it unnamed when the name is blank. The id is printed in both cases, even when it is 0. I leave the two fallbacks alone, because rejecting such entries would change which presets can be converted today.

Take a preset with id 7 and name "Default", and a configuration that is not an AbstractTuneConfiguration. Today all six values are handled and then a ClassCastException appears without "Default" or 7 in it. With the check in place, the call fails at once with an IllegalArgumentException whose message starts "Cannot build the modes of factory preset 'Default' (id 7) for bike type", followed by the bike type and the configuration's class name. If the DTO had neither id nor name, the same message would speak of "unnamed factory preset (id 0)". With a proper AbstractTuneConfiguration, both versions call getTunePreset with the same name and map, and build the same InternalFactoryTunePreset.

The exception type does change for the failing case, so the KDoc should state it. Code that catches ClassCastException around this conversion would no longer match; I think that is unlikely, but it still has to be checked. A test should pass a plain TuneConfiguration implementation and assert the exception type, the preset name, the id and the bike type in the message. A second case should use an empty name, and a third should confirm that a valid configuration still yields the same id, name and modes.

@@ -26,6 +26,10 @@
     val motorCurrentScale3: Int? = null,
 )
 
+/** Identifies the preset in error messages: by id, and by name unless the service sent none. */
+private fun FactoryTuneValues.describeForError(): String =
+    if (name.isBlank()) "unnamed factory preset (id $id)" else "factory preset '$name' (id $id)"
+
 fun BikeSettingsDTO.toFactoryTuneValues(): FactoryTuneValues = FactoryTuneValues(
     id = id ?: 0,
     name = settingName.orEmpty(),
@@ -40,8 +44,12 @@
 /**
  * The factory preset with the modes of the bike's tune configuration, in the order and with the
  * skipping rules of a stored preset (PresetRecord.toTunePreset).
+ *
+ * @throws IllegalArgumentException if [tuneConfiguration] is not an [AbstractTuneConfiguration] and
+ * so cannot build presets. The message names the preset, the bike type and the configuration class.
  */
 fun FactoryTuneValues.toFactoryTunePreset(bikeType: BikeType, tuneConfiguration: TuneConfiguration): FactoryTunePreset {
+    val presetBuilder = requirePresetBuilder(bikeType, tuneConfiguration)
     val map = LinkedHashMap<TravelMode, MutableList<TuneParameterValue>>()
     tuneConfiguration.addModeValue(map, assistMode1, ECO, ASSIST_SUPPORT)
     tuneConfiguration.addModeValue(map, assistMode2, TRAIL, ASSIST_SUPPORT)
@@ -49,6 +57,21 @@
     tuneConfiguration.addModeValue(map, motorCurrentScale1, ECO, ASSIST_PEAK_POWER)
     tuneConfiguration.addModeValue(map, motorCurrentScale2, TRAIL, ASSIST_PEAK_POWER)
     tuneConfiguration.addModeValue(map, motorCurrentScale3, TURBO, ASSIST_PEAK_POWER)
-    val preset = (tuneConfiguration as AbstractTuneConfiguration).getTunePreset(name, map)
+    val preset = presetBuilder.getTunePreset(name, map)
     return InternalFactoryTunePreset(id = id, presetName = name, modes = preset.modes, bikeType = bikeType)
 }
+
+/**
+ * The tune configuration as the type that can build presets. Fails with a message that says which
+ * preset of which bike type was to be converted.
+ */
+private fun FactoryTuneValues.requirePresetBuilder(
+    bikeType: BikeType,
+    tuneConfiguration: TuneConfiguration,
+): AbstractTuneConfiguration {
+    require(tuneConfiguration is AbstractTuneConfiguration) {
+        "Cannot build the modes of ${describeForError()} for bike type $bikeType: " +
+            "${tuneConfiguration.javaClass.name} is not an AbstractTuneConfiguration"
+    }
+    return tuneConfiguration
+}
